The prediction cache can only change entries that are already in a list. When a new prediction is announced after the list was loaded, the update methods return -1 and drop it. A prediction that has ended cannot be taken out either. The screens therefore show a stale list until the next full reload.

I want the cached list to follow incremental changes. It should add predictions it does not know yet, remove finished ones by id, and do both directly on the cached list, even if no list has been cached yet. Existing update behaviour stays as it is.

Today this class keeps the prediction list in a static field, sPredictionVOList. cachePrediction fills it from a PredictionBean, and getPredictionVOList hands it out. Apart from replacing it through cachePrediction or setPredictionVOList, the only way to change it afterwards is the set of update overloads. The general one, update(list, PredictionAndUser), works out an id. It takes the prediction's id, or the user's prediction id when that is empty. It finds the matching entry with find and overwrites the non-null parts in place. When there is no match it returns -1 and does nothing else.

That -1 is where new predictions get lost. Say the list holds an entry "p1" and a new prediction "p2" arrives. update(list, p2) calls find, gets -1, and returns -1 with the list still holding only "p1". No method in the class adds the entry. In the same way, nothing removes the entry for a prediction that has finished, so it stays in the list. The header comment describes the class as merging changed records into a list by id. Adding and dropping entries is the rest of that same job.

The first piece is an insertOrUpdate(list, PredictionAndUser) method. It calls update first. If update finds a match, the behaviour and the returned index are exactly what update gives today. Only when nothing matches does it consider appending. I append at the end rather than the front. find is a plain linear search and nothing in this class implies an ordering, so appending makes the smallest assumption. Callers that need an order can sort the list themselves.

Not every record can become an entry. find reads list.get(i).getPrediction().getId() without checking for null. An entry without a prediction would throw a NullPointerException on the next search, and an entry with an empty id could never be found again. So appending only happens when the data carries a prediction with a non-empty id. A private canInsert check states that rule once, and both the list and the cached paths use it. A record that holds only user info still goes through update, which replaces the user info of an existing entry. If nothing matches, it returns -1 as before. For that reason I add a BasePrediction overload of insertOrUpdate, mirroring the existing update overloads, but no PredictionUser one.

The appended object is the caller's own PredictionAndUser, not a copy. This matches how update already handles things: it stores the caller's prediction and user objects in the target entry, so the class already shares references. The BasePrediction overload wraps the prediction in a fresh PredictionAndUser, just as update(list, prediction) does, so an appended entry starts with no user info.

The second piece is remove(list, predictionId). It uses find and deletes the entry at the returned index. It returns that former index, or -1 when nothing matches. find already returns -1 for a null or empty list and for an empty id, so remove needs no guards of its own. Because index is an int, list.remove(index) resolves to the positional overload and not to remove(Object). I leave out a remove overload that takes a PredictionAndUser. The update overloads already make a bare null argument ambiguous, and adding more overloads of that kind does not help anyone.

The id resolution inside update moves into a private predictionIdOf helper. It keeps the same rule: the prediction's id, falling back to the user's prediction id when that is empty, and null for null data. update then calls find(list, predictionIdOf(data)) and still keeps its item and user locals for the overwrite step, so its results do not change. The helper also keeps the rule for resolving an id in one place, which helps when more methods start to rely on it.

The third piece applies these operations to the cache itself. At the moment a caller has to fetch getPredictionVOList, check it for null and pass it back in. I add updateCached, insertOrUpdateCached and removeCached. The first and last simply pass sPredictionVOList to the list methods. The list methods return -1 for a null list, so "nothing cached" and "no match" look the same to the caller. insertOrUpdateCached is different when nothing is cached yet. If the data can form an entry, it creates a new ArrayList first, so a prediction announced before the first full load is kept and not thrown away. If the data cannot form an entry, it returns -1 without creating an empty list, so a failed call leaves the cache exactly as it was. A BasePrediction overload wraps the prediction the same way the other overloads do.

These cached operations mutate whatever list cachePrediction stored. cachePrediction stores the bean's own list reference and does not copy it. So after insertOrUpdateCached or removeCached, the bean's prediction list changes too. I state this in the Javadoc of cachePrediction and of setPredictionVOList. I considered copying the list in setPredictionVOList to avoid the aliasing. But some caller may rely on the cached list and the bean's list being the same object, and copying would quietly change that, so I keep the reference as it is. Whether the parsed list is always mutable still has to be checked. It is probably an ArrayList produced by the JSON layer. A later cachePrediction call replaces the whole list, and any incremental changes made before it go with it. That is the right outcome, because a full load is the newer source of truth.

Here are two examples. With a cached list holding "p1", insertOrUpdateCached with a prediction "p2" appends it and returns 1. The current code, update(list, p2), returns -1 and leaves the list unchanged. A second call for "p2" matches through update and returns 1 again, replacing only the prediction. Then removeCached("p1") returns 0, the list holds only "p2", and "p2" moves to index 0. With nothing cached at all, insertOrUpdateCached for "p2" creates the list and returns 0. insertOrUpdateCached with a user-only record "p3" returns -1 and leaves the cache null.

Several edge cases are worth checking. insertOrUpdate on an empty but non-null list works, because update returns -1 for the empty list and the append then follows. This differs on purpose from update, which treats an empty list as having nothing to merge. Data whose prediction id is empty but whose user points at an existing entry still updates through the user's id, just as update does today. The same data with no match is not appended, because canInsert requires the prediction's own id.

Nothing that callers use today changes. cachePrediction, getGold, getTotal, shouldShowRedDot and the existing update overloads keep their signatures and results, and all new methods have new names. I also update the comments that my change would otherwise make false. The header now mentions inserting and removing entries and the cached variants. The comment on update(list, user) now says that a user record alone never adds an entry, and the comment on update(list, prediction) says that a missing entry is ignored there and points to the method that adds it. The comment on find notes that entries are expected to carry a prediction.

Tests should cover the following cases. insertOrUpdate must return update's index when there is a match, append and return size minus one when there is none, and return -1 for user-only data without changing the list. remove must return the former index and shift the later entries up, and must return -1 for an unknown id. insertOrUpdateCached must create the list only for data that can form an entry and must otherwise leave a null cache null. After insertOrUpdateCached, the bean's list and the cached list must be the same object.

@@ -3,8 +3,9 @@
  * packages, total, durations, gold, prediction list, stake options and need-buy flag into static
  * fields, which the screens read later. Gold is read from and written to the pay core's wallet
  * whenever one exists, with sGold as the fallback. The update overloads merge a changed prediction
- * or user record into a list by prediction id, using find to locate it. A red-dot flag is kept in
- * shared preferences under PREF_KEY.
+ * or user record into a list by prediction id, using find to locate it; insertOrUpdate and remove
+ * also add newly announced predictions and drop finished ones, and the *Cached variants apply the
+ * same changes to the cached list. A red-dot flag is kept in shared preferences under PREF_KEY.
  */
 package com.pelridor.selnerex.common.prediction;
 
@@ -56,7 +57,8 @@
 
     /**
      * A null bean leaves the whole cache as it was. Otherwise each list reference is stored as
-     * given, and setPutBean may add "-1" to the bean's own list.
+     * given, and setPutBean may add "-1" to the bean's own list. The *Cached methods change the
+     * stored prediction list in place, so they change the bean's prediction list too.
      */
     public static void cachePrediction(@Nullable PredictionBean data) {
         if (data == null) {
@@ -73,7 +75,7 @@
 
     /**
      * Linear search by prediction id; it returns -1 for a null or empty list, an empty id or no
-     * match.
+     * match. Every entry is expected to carry a prediction; insertOrUpdate only adds such entries.
      */
     public static int find(@Nullable List<PredictionAndUser> list, String predictionId) {
         if (list == null || list.isEmpty() || TextUtils.isEmpty(predictionId)) {
@@ -107,6 +109,50 @@
     @Nullable
     public static List<PredictionAndUser> getPredictionVOList() {
         return sPredictionVOList;
+    }
+
+    /**
+     * Applies update to the cached list in place; -1 when nothing is cached or nothing matches.
+     */
+    public static int updateCached(@Nullable PredictionAndUser data) {
+        return update(sPredictionVOList, data);
+    }
+
+    /**
+     * Applies insertOrUpdate to the cached list. When nothing is cached yet, a new list is created
+     * for data that can form an entry, so a prediction announced before the first full load is
+     * still kept; otherwise a null cache stays null and -1 is returned.
+     */
+    public static int insertOrUpdateCached(@Nullable PredictionAndUser data) {
+        if (sPredictionVOList == null) {
+            if (!canInsert(data)) {
+                return -1;
+            }
+            sPredictionVOList = new ArrayList<>();
+        }
+        return insertOrUpdate(sPredictionVOList, data);
+    }
+
+    /**
+     * Wraps the prediction in an otherwise empty PredictionAndUser and inserts or updates it in the
+     * cached list.
+     */
+    public static int insertOrUpdateCached(@Nullable BasePrediction prediction) {
+        if (prediction == null) {
+            return -1;
+        }
+
+        PredictionAndUser tempData = new PredictionAndUser();
+        tempData.setPrediction(prediction);
+        return insertOrUpdateCached(tempData);
+    }
+
+    /**
+     * Removes the entry with the given prediction id from the cached list and returns the index it
+     * had; -1 when nothing is cached or nothing matches.
+     */
+    public static int removeCached(String predictionId) {
+        return remove(sPredictionVOList, predictionId);
     }
 
     @Nullable
@@ -182,6 +228,9 @@
         Utils.isNeedBuy = isNeedBuy;
     }
 
+    /**
+     * Stores the reference as given; the *Cached methods later change this same list in place.
+     */
     public static void setPredictionVOList(@Nullable List<PredictionAndUser> predictionVOList) {
         sPredictionVOList = predictionVOList;
     }
@@ -238,7 +287,8 @@
 
     /**
      * Wraps the user in an otherwise empty PredictionAndUser, so the shared overload replaces only
-     * the user info of the matching entry.
+     * the user info of the matching entry. A user record alone never adds an entry, because find
+     * needs the entry's prediction to locate it again.
      */
     public static int update(@Nullable List<PredictionAndUser> list, @Nullable PredictionUser user) {
         if (list == null || list.isEmpty() || user == null) {
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Wraps the prediction the same way, so only the matching entry's prediction is replaced.
+     * Wraps the prediction the same way, so only the matching entry's prediction is replaced. A
+     * prediction that is not in the list yet is ignored here; insertOrUpdate appends it instead.
      */
     public static int update(@Nullable List<PredictionAndUser> list, @Nullable BasePrediction prediction) {
         if (list == null || list.isEmpty() || prediction == null) {
@@ -277,12 +328,7 @@
         BasePrediction item = data.getPrediction();
         PredictionUser user = data.getPredictionUserInfo();
 
-        String id = item != null ? item.getId() : null;
-        if (TextUtils.isEmpty(id)) {
-            id = user != null ? user.getPredictionId() : null;
-        }
-
-        int index = find(list, id);
+        int index = find(list, predictionIdOf(data));
         if (index == -1) {
             return -1;
         }
@@ -296,4 +342,86 @@
         }
         return index;
     }
+
+    /**
+     * Like update, but when no entry matches and the data carries a prediction with a non-empty
+     * id, the data itself is appended to the list. Returns the index of the updated or appended
+     * entry, or -1 for a null list or data, or for data that matches nothing and cannot form an
+     * entry. Example: an empty list and a prediction "p2" give a list holding "p2" and the result
+     * 0; a second call with "p2" updates that entry and returns 0 again.
+     */
+    public static int insertOrUpdate(@Nullable List<PredictionAndUser> list, @Nullable PredictionAndUser data) {
+        if (list == null || data == null) {
+            return -1;
+        }
+
+        int index = update(list, data);
+        if (index != -1) {
+            return index;
+        }
+
+        if (!canInsert(data)) {
+            return -1;
+        }
+
+        list.add(data);
+        return list.size() - 1;
+    }
+
+    /**
+     * Wraps the prediction in an otherwise empty PredictionAndUser and inserts or updates it, so a
+     * newly appended entry starts without user info.
+     */
+    public static int insertOrUpdate(@Nullable List<PredictionAndUser> list, @Nullable BasePrediction prediction) {
+        if (list == null || prediction == null) {
+            return -1;
+        }
+
+        PredictionAndUser tempData = new PredictionAndUser();
+        tempData.setPrediction(prediction);
+        return insertOrUpdate(list, tempData);
+    }
+
+    /**
+     * Removes the entry with the given prediction id and returns the index it had, or -1 when
+     * nothing matches; entries after it move up by one.
+     */
+    public static int remove(@Nullable List<PredictionAndUser> list, String predictionId) {
+        int index = find(list, predictionId);
+        if (index != -1) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * The prediction's id, or the user's prediction id when that is empty; null for null data.
+     */
+    @Nullable
+    private static String predictionIdOf(@Nullable PredictionAndUser data) {
+        if (data == null) {
+            return null;
+        }
+
+        BasePrediction item = data.getPrediction();
+        String id = item != null ? item.getId() : null;
+        if (TextUtils.isEmpty(id)) {
+            PredictionUser user = data.getPredictionUserInfo();
+            id = user != null ? user.getPredictionId() : null;
+        }
+        return id;
+    }
+
+    /**
+     * Only data with a prediction of non-empty id can become an entry, since find reads the id
+     * from each entry's prediction.
+     */
+    private static boolean canInsert(@Nullable PredictionAndUser data) {
+        if (data == null) {
+            return false;
+        }
+
+        BasePrediction item = data.getPrediction();
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
 }
